ChannelManager's static state is written on one thread and read on others. The channel SDK is registered from the activity, init success is recorded from an SDK callback, and Unity calls in on its own thread.

Today several paths can misbehave:
- A forwarding call can check the SDK, then throw because the SDK was swapped or cleared before it was used.
- Posted UI-thread work can hit a null SDK.
- getUDID can return an id that is not yet saved.
- initSdk may not see a recorded success.
- The XiaoY target names can end up mismatched when an init message lacks functionName.

Every call should act on one consistent view of this state, and the device id should only be handed out once it is stored.

ChannelManager keeps everything in plain static fields: the activity, context and bridge, the registered SDK, the cached device id, the init flag, the comprehensive height and the two XiaoY target names. Nothing makes a write on one thread visible to another. The program registers the SDK from BaseActivity and records init success from UnityPlayerActivity's init handling. The calls that come in through DispathMessage and the other entry points probably arrive on Unity's own thread rather than the activity's.

The most direct failure is the check-then-act on sdk. Methods such as login, logout, pay, showUserCenter, destory, getSdkFlag, InitOtherSdk, reportChannelInfo and onGameExit all read the field twice: once in if(sdk != null) and again to make the call. The fallbacks in DispathMessage and the sceneChange branch of XiaoYDLLMessage do the same. The registerChannelSdk doc says passing null turns forwarding off again. If that happens between the two reads, the second read yields null and the call throws a NullPointerException. The null check was meant to rule exactly that out.

levelup and onGameStart widen the window considerably. They check sdk on the calling thread, post a Runnable to the UI thread, and read sdk again only when the Runnable runs. That may be well after the check. Suppose levelup is called with an SDK registered and registerChannelSdk(null) runs before the UI looper reaches the task. The task then executes sdk.levelup(param) on null and crashes the UI thread. In onGameStart the NPE happens inside the try, so it is only printed. Even so, a game start that was accepted is silently lost.

Visibility is the quieter half of the problem. Because initSucc is a plain boolean, RecordInitSucc setting it on one thread gives no guarantee that initSdk on Unity's thread ever sees true. initSdk could then call sdk.initSdk again after a success, which the class comment says must not happen. initSdk also reads initSucc twice, once for the log line and once for the branch, so the log can disagree with what the method actually did. The same lack of ordering applies to sdk, activity, context and bridge. Each is set in one place, but it is read from threads that never synchronise with the writer.

getUDID is a double-checked lock on a non-volatile field, and its inner logic publishes too early. Inside the lock it assigns uuid from the preferences. When that is null it assigns a fresh random id to uuid, and only then calls commit. A second thread that reaches the outer uuid == null check in that gap sees the new id and returns it while it is not yet on disk. The comment beside commit claims the reverse. If the process dies right there, a caller holds an id that the next launch will not reproduce.

The XiaoY pair has a related flaw. XiaoYDLLMessage assigns gameObjectName and then functionName in two separate statements, and getString throws when a key is missing. Take an earlier init with gameObjectName "A" and functionName "f", followed by an init message carrying only gameObjectName "B". After the second message the fields hold "B" and "f", and CallUnityXiaoY("hello") sends to B.f, a pairing that nobody asked for. Even with both keys present, a CallUnityXiaoY on another thread can observe one new name and one old one.

My fix has three parts. Every field shared across threads becomes volatile. Every method that uses sdk reads it exactly once into a local, then checks and calls that local. initSdk likewise reads initSucc once. I considered making every entry point synchronized instead, but that would hold the class lock while SDK code runs. SDK callbacks probably call back into this class from other threads, through RecordInitSucc, CallUnity or getActivity, so that design invites deadlocks. It would also serialise unrelated calls. A volatile read plus a local snapshot gives each call a consistent view, with no lock held across foreign code.

For the posted Runnables, I capture the SDK as a final local before posting and call that instance when the task runs. The alternative is to re-read the field inside run and skip when it is null. That also avoids the crash, but it would silently drop a request that was accepted while an SDK was present. Calling the instance that was registered at accept time matches what the synchronous methods do when they are called a moment earlier. The levelup doc needs rewording, because it currently says only that sdk is checked before posting.

In getUDID I work on a local id. The outer check reads the volatile field once. Inside the lock I first re-check the field, so a thread that waited simply picks up the published value. Only if the field is still null do I consult the preferences and generate and commit a new id when needed. I assign the field last. The field therefore moves straight from null to a value that is already in device_id.xml, and the comment beside commit becomes true. The doc's statement that the outer null check skips the lock after the first call still holds.

For XiaoY, volatile alone is not enough, because the two names form a pair. XiaoYDLLMessage reads both names into locals before storing anything, so a missing key throws with the earlier pair untouched. It then stores both under a small dedicated lock. CallUnityXiaoY copies both under the same lock before checking them. Only the two assignments and the two reads happen under that lock, with no calls, so no deadlock concern arises. In the example above, after "A"/"f" and the broken "B" message, CallUnityXiaoY("hello") now goes to A.f. This is a visible change: the XiaoYDLLMessage doc currently says the first name is already stored when the exception is thrown, and it has to be mended. XiaoYDLLMessage("{bad") still fails in the JSONObject constructor and returns null. CallUnityXiaoY(null) before any init still logs the missing-names warning and returns.

Several things stay as they are. comprehensiveH becomes volatile, since SetComprehensive is probably called from a different thread than the comprehensive query, and the value returned is still the last one set. getSdkFlag still returns "sdk_andriod_test" when no SDK is registered. The initSdk success reply is still the "init"/statusCode "0" map. The forwarded names and parameters, the clickQQ and clickWX log lines, and onGameStart's field requirements are all unchanged. The onGameStart comment mentions sdk.onGameStart, so I reword it to refer to the SDK that was captured.

One edge case remains possible. An SDK replaced between two separate calls means those two calls reach different SDKs. That is inherent to swapping at runtime. The fix only ensures that each single call talks to one SDK from check to invocation, and never to null.

Races like these are hard to test deterministically, so I would test the outcomes rather than the timing. One test registers an SDK, calls levelup, calls registerChannelSdk(null) before the main looper is drained, then drains it, and asserts that the first SDK received levelup with no exception. Another sends a full XiaoY init, then an init missing functionName, then calls CallUnityXiaoY("hello"), and asserts the message went to the first pair. For getUDID, a test asserts that the value returned is already the one stored under device_id in the preferences, and that repeated calls, including DispathMessagWithReturn("getUUID", null), return the same string.

@@ -36,28 +36,37 @@
      * Set by init along with context, which holds the same object; null until then, so getUDID,
      * showTip, getMemberInfo and getMetaData need init to have run.
      */
-    private static Activity activity;
-    private static Context context;
-    private static AndroidBridge bridge;
-    private static IBaseSDK sdk;
-    private static String uuid;
-    /**
-     * Set only by RecordInitSucc and never cleared here; initSdk reads it to decide between
-     * replying and initialising.
-     */
-    private static boolean initSucc;
+    private static volatile Activity activity;
+    private static volatile Context context;
+    private static volatile AndroidBridge bridge;
+    /**
+     * Written by registerChannelSdk and read from calls arriving on other threads; every reader
+     * copies it to a local once, so a switch to null cannot land between the check and the call.
+     */
+    private static volatile IBaseSDK sdk;
+    /**
+     * Published only after the id has been committed to device_id.xml.
+     */
+    private static volatile String uuid;
+    /**
+     * Set only by RecordInitSucc, usually from an SDK callback thread, and never cleared here;
+     * initSdk reads it once per call to decide between replying and initialising.
+     */
+    private static volatile boolean initSucc;
     /**
      * Last value passed to SetComprehensive, returned as text for the "comprehensive" query; 0
      * until set.
      */
-    private static int comprehensiveH = 0;
+    private static volatile int comprehensiveH = 0;
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
 
     /**
-     * Both names are set by an "init" action in XiaoYDLLMessage; CallUnityXiaoY drops every
+     * Both names are set together by an "init" action in XiaoYDLLMessage, under XIAOY_LOCK, so
+     * CallUnityXiaoY never pairs a name from one init with a name from another; it drops every
      * message until both are non-null.
      */
+    private static final Object XIAOY_LOCK = new Object();
     private static String gameObjectName = null;
     private static String functionName = null;
     /**
@@ -82,25 +91,27 @@
     public static void setupSdk(JSONObject param)
     {
         Log.i("ChannelManager", "setupSdk");
-        if(sdk != null)
-        {
-            
-            sdk.setupSdk(param);
-        }
-    }
-
-    /**
-     * Posts the SDK call to the UI thread; sdk is checked before posting, and getActivity must
-     * already be set or the post throws.
+        IBaseSDK current = sdk;
+        if(current != null)
+        {
+            current.setupSdk(param);
+        }
+    }
+
+    /**
+     * Posts the SDK call to the UI thread. The SDK is read once before posting and that same
+     * instance is called, even if registerChannelSdk replaces or clears it meanwhile; getActivity
+     * must already be set or the post throws.
      */
     public static void levelup(final JSONObject param)
     {
-        if(sdk != null)
+        final IBaseSDK current = sdk;
+        if(current != null)
         {
             ChannelManager.getActivity().runOnUiThread(new Runnable(){
                 public void run()
                 {
-                    sdk.levelup(param);
+                    current.levelup(param);
                 }
             });
         }
@@ -113,16 +124,18 @@
      */
     public static void initSdk(JSONObject param)
     {
-        Log.i("ChannelManager",  "initSdk"+"&&"+initSucc);
-        if(initSucc)
+        boolean succeeded = initSucc;
+        Log.i("ChannelManager",  "initSdk"+"&&"+succeeded);
+        if(succeeded)
         {
             Map<String, String> map = new HashMap<String, String>();
             map.put("statusCode", "0");
             CallUnity("init", map);
         }else {
-            if(sdk != null)
+            IBaseSDK current = sdk;
+            if(current != null)
             {
-                sdk.initSdk(activity, context);
+                current.initSdk(activity, context);
             }
         }
     }
@@ -130,39 +143,44 @@
     public static void login(JSONObject param)
     {
         Log.i("ChannelManager", "login");
-        if(sdk != null)
-        {
-            sdk.login(param);
+        IBaseSDK current = sdk;
+        if(current != null)
+        {
+            current.login(param);
         }
     }
 
     public static void logout(JSONObject param)
     {
-        if(sdk != null)
-        {
-            sdk.logout(param);
+        IBaseSDK current = sdk;
+        if(current != null)
+        {
+            current.logout(param);
         }
     }
 
     public static void pay(JSONObject param)
     {
-        if(sdk != null)
-        {
-            sdk.pay(param);
+        IBaseSDK current = sdk;
+        if(current != null)
+        {
+            current.pay(param);
         }
     }
 
     public static void showUserCenter(JSONObject param)
     {
-        if(sdk != null)
-        {
-            sdk.showUserCenter(param);
+        IBaseSDK current = sdk;
+        if(current != null)
+        {
+            current.showUserCenter(param);
         }
     }
 
     public static void destory(){
-        if (sdk != null){
-            sdk.destory();
+        IBaseSDK current = sdk;
+        if (current != null){
+            current.destory();
         }
     }
 
@@ -172,31 +190,37 @@
      */
     public static String getUDID()
     {
-        if(uuid == null)
+        String id = uuid;
+        if(id == null)
         {
             synchronized (ChannelManager.class)
             {
-                // One id for the install, made once and kept in device_id.xml.
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                // Reading prefs again inside the lock lets a thread that waited pick up the id the
-                // first thread committed, instead of making a second one.
-                uuid = prefs.getString(PREFS_DEVICE_ID, null);
-                if (uuid == null) {
-                    uuid = UUID.randomUUID().toString();
-                    // commit writes synchronously, so the id is on disk before any caller sees it.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                // A thread that waited for the lock finds the id the first thread published.
+                id = uuid;
+                if (id == null) {
+                    // One id for the install, made once and kept in device_id.xml.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                    id = prefs.getString(PREFS_DEVICE_ID, null);
+                    if (id == null) {
+                        id = UUID.randomUUID().toString();
+                        // commit writes synchronously, and the field is set only afterwards, so
+                        // the id is on disk before any caller sees it.
+                        prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+                    }
+                    uuid = id;
                 }
             }
         }
-        return uuid;
+        return id;
     }
 
     /**
      * With no SDK registered, a fixed placeholder flag is returned instead of null.
      */
     public static String getSdkFlag() {
-        if (sdk != null) {
-            return sdk.getSdkFlag();
+        IBaseSDK current = sdk;
+        if (current != null) {
+            return current.getSdkFlag();
         }
         return "sdk_andriod_test";
     }
@@ -274,11 +298,13 @@
         }
         else if(isEqual("clickQQ", message)) {
             Log.i("callNative", "回调qq");
-            if(sdk != null) sdk.handlerMessage(message);
+            IBaseSDK current = sdk;
+            if(current != null) current.handlerMessage(message);
         }
         else if(isEqual("clickWX", message)) {
             Log.i("callNative", "回调微信");
-            if(sdk != null) sdk.handlerMessage(message);
+            IBaseSDK current = sdk;
+            if(current != null) current.handlerMessage(message);
         }
         else if(isEqual("levelup", message))
         {
@@ -292,9 +318,13 @@
         {
             CopyTextToClipboard(param);
         }
-        else if(sdk != null)
-        {
-            sdk.handlerMessage(message);
+        else
+        {
+            IBaseSDK current = sdk;
+            if(current != null)
+            {
+                current.handlerMessage(message);
+            }
         }
     }
 
@@ -326,11 +356,12 @@
     public static void onGameStart(final JSONObject param)
     {
         Log.i("ChannelManager", "onGameStart");
-        if(sdk != null)
+        final IBaseSDK current = sdk;
+        if(current != null)
         {
             // Every field below must be present with the right type; the first missing one throws
-            // before the tracker calls and sdk.onGameStart, so the SDK gets nothing and the error
-            // is only printed.
+            // before the tracker calls and the captured SDK's onGameStart, so the SDK gets nothing
+            // and the error is only printed.
             ChannelManager.getActivity().runOnUiThread(new Runnable(){
                 public void run()
                 {
@@ -346,7 +377,7 @@
                         TyrantdbGameTracker.setUser(uid, TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, nickName);
                         TyrantdbGameTracker.setLevel(level);
                         TyrantdbGameTracker.setServer(serverId);
-                        sdk.onGameStart(param);
+                        current.onGameStart(param);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,11 +393,12 @@
     public static void onGameExit(String param)
     {
         Log.i("ChannelManager", "onGameExit");
-        if(sdk != null)
+        IBaseSDK current = sdk;
+        if(current != null)
         {
             try {
                 JSONTokener jsonParser = new JSONTokener(param);
-                sdk.onGameExit((JSONObject) jsonParser.nextValue());
+                current.onGameExit((JSONObject) jsonParser.nextValue());
             } catch (Exception e) {
                 Log.e("ChannelManager", e.toString());
             }
@@ -397,11 +429,12 @@
      */
     public static void reportChannelInfo(JSONObject param)
     {
-        if(sdk != null)
+        IBaseSDK current = sdk;
+        if(current != null)
         {
             try {
                 String yx = param.getString("yx");
-                String channelInfo = sdk.getSdkFlag();
+                String channelInfo = current.getSdkFlag();
                 if (!yx.isEmpty()) {
                     channelInfo = String.format("%s(%s)", yx, channelInfo);
                 }
@@ -434,7 +467,8 @@
     public static void InitOtherSdk()
     {
         Log.i("ChannelManager", "InitOtherSdk");
-        if(sdk != null) sdk.InitOtherSdk();
+        IBaseSDK current = sdk;
+        if(current != null) current.InitOtherSdk();
     }
     public static void requestLocation(String result)
     {
@@ -471,9 +505,9 @@
 
     /**
      * "init" stores the target names for CallUnityXiaoY, "sceneChange" forwards the "message"
-     * field to the SDK, and other actions are only logged. If gameObjectName is present but
-     * functionName is missing, the first is already stored when the exception is thrown. The
-     * method always returns null.
+     * field to the SDK, and other actions are only logged. An "init" must carry both names: if
+     * either is missing, the exception is thrown before anything is stored, and the earlier pair,
+     * if any, stays in place. The method always returns null.
      */
     public static String XiaoYDLLMessage(String jsonStr)
     {
@@ -483,13 +517,19 @@
             String action = data.getString("action");
             if ("init".equalsIgnoreCase(action))
             {
-                gameObjectName = data.getString("gameObjectName");
-                functionName = data.getString("functionName");
+                String newGameObjectName = data.getString("gameObjectName");
+                String newFunctionName = data.getString("functionName");
+                synchronized (XIAOY_LOCK)
+                {
+                    gameObjectName = newGameObjectName;
+                    functionName = newFunctionName;
+                }
             }
             else if("sceneChange".equalsIgnoreCase(action)) {
-                if(sdk != null)
+                IBaseSDK current = sdk;
+                if(current != null)
                 {
-                    sdk.handlerMessage(data.getString("message"));
+                    current.handlerMessage(data.getString("message"));
                 }
             }
             Log.d("ChannelManager", String.format("xiaoy初始化 data :%s", jsonStr));
@@ -507,7 +547,14 @@
     public static void CallUnityXiaoY(String message)
     {
         Log.d("ChannelManager","xiaoy message :" + message);
-        if (gameObjectName == null || functionName == null)
+        String targetObject;
+        String targetFunction;
+        synchronized (XIAOY_LOCK)
+        {
+            targetObject = gameObjectName;
+            targetFunction = functionName;
+        }
+        if (targetObject == null || targetFunction == null)
         {
             Log.w("ChannelManager","xiaoy gameObjectName == nil or functionName == nil");
             return;
@@ -518,6 +565,6 @@
             Log.w("ChannelManager","xiaoy args == nil");
             return;
         }
-        UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+        UnityPlayer.UnitySendMessage(targetObject, targetFunction, message);
     }
 };
